When `await` runs out of time, the failure only says "condition not reached in time". That does not tell apart two quite different situations. In one, the app is still waiting on the stand-in server, with a call running or stuck in the queue. In the other, every request finished and the screen simply never reached the expected state. Telling them apart today means adding prints and rerunning.

The timeout failure should say which case happened. When requests are still pending, it should list each one (running or queued, method and URL). Tests that pass must behave exactly as before.

`await` is the one wait primitive every screen test in this suite relies on. Each round it reads how many calls HttpFactory's OkHttp client has running or queued, idles the Robolectric main looper, and reads the count again. It returns only when both counts were zero and the caller's condition holds. After roughly ten seconds it throws `new AssertionError("condition not reached in time")`. The count comes from `requests()`, which reflects on the private `client` field, reads the dispatcher, and adds `runningCallsCount()` to `queuedCallsCount()`.

The loop itself is fine. The weakness is that it throws away everything it knows when it gives up. By the last round it has seen whether the network side was quiet, and it could check which calls are still in flight. Yet the message is the same constant string in every case. Callers wait on things like `list.getAdapter().getItemCount() == count`, `Lists.rows(list) == 22`, or `activity::isFinishing`. A failure in any of them can mean very different things:
- the stub server never answered one endpoint,
- a follow-up request fired by the first answer is still queued,
- or the data arrived and the adapter just holds a different number of rows.

The fix is diagnostics on the failure path only; the success path must not change. I keep the loop's structure and fold the two zero checks into one boolean, `idle`, meaning no request was under way before or after the last idle. The return condition becomes `idle && condition.getAsBoolean()`. Because `&&` short-circuits exactly as the old chained condition did, the caller's supplier is still evaluated only when the network side is quiet. That matters: some conditions probably dereference an adapter that only exists once data has loaded. Evaluating them while requests are pending could throw where today they simply are not asked yet.

On timeout the loop passes `idle` to a new private helper that builds the message. If `idle` is true, the condition was evaluated in that very round and came out false, so the message can say plainly that no request was under way and the condition did not hold. That points straight at the screen logic or the test's expectation.

If `idle` is false, something was in flight during the last round. The helper then takes a fresh snapshot of the dispatcher and lists every call, tagged running or queued, with its request method and URL. `Dispatcher.runningCalls()` and `queuedCalls()` return copies under OkHttp's own lock, so iterating them from the test thread is safe. `Call.request()` gives the method and URL without touching the call's state.

There is one race to handle. A call can finish between the loop's last count and the snapshot, leaving the list empty while `idle` was false. Rather than print an empty list or claim the condition was false, the message then says that a request was under way in the last round and its answer may not yet have reached the screen. That is the honest reading of the state.

To share the reflection between counting and listing, I move the field lookup into a small private method that returns the `Dispatcher`. `requests()` keeps its name and result, and a new private method builds the labelled list. I considered replacing the count with the size of that list inside the loop. That would build strings every ten milliseconds for no benefit, so the loop keeps using cheap counts and the list is built only once, when the test is already failing. I also considered an extra `await` parameter for a description, but that touches every call site, and the pending requests are the information that is actually missing.

Some examples of the new output. Suppose a test waits for `Lists.rows(list) == 22`, and the stub server's handler for one page never responds. Today, after ten seconds: "condition not reached in time". With the change, the message starts the same and continues ": 1 request(s) still under way", followed by an indented line such as "running GET" and the full URL on the loopback port. Now suppose every answer arrived but the list holds 21 rows. The message reads "condition not reached in time: no request was under way and the condition still did not hold". Both keep the old text as their prefix, so anyone matching on the start of the message still matches.

Nothing else changes:
- `loginAs` and `resetServer` are untouched.
- The ten-second bound, the ten-millisecond sleep, and the exception type stay as they are.
- The comment on `await` about counting before and after idling still holds.
- The comment above the deadline gains a sentence on what the failure reports.
- The file's header comment and the Javadoc of `await` get a sentence each, so they stay accurate.
- The imports gain `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`.

The part worth pinning in a test is the idle case. It is deterministic: awaiting `() -> false` with no activity started should fail with the "no request was under way" wording. The pending-request case needs a stub route that never answers. Whether the stand-in server supports that still has to be checked, so I leave it out for now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. The static block starts one StubServer for the whole run,
  * and resetServer restores its data before each test. await steps the main looper until
- * HttpFactory's client is idle and a condition holds. loginAs writes a login straight into the
- * preferences.
+ * HttpFactory's client is idle and a condition holds; when it runs out of time its failure says
+ * whether the condition stayed false or which requests were still running or queued. loginAs
+ * writes a login straight into the preferences.
  */
 package com.example.dzh.smalltown;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -50,10 +54,12 @@
 
     /**
      * Runs the main looper until no request of the app is under way, every answer has reached the
-     * screen and the condition holds.
+     * screen and the condition holds. Fails with an AssertionError that names what was still
+     * missing in the last round.
      */
     protected static void await(BooleanSupplier condition) {
-        // Fails after about ten seconds instead of hanging the test.
+        // Fails after about ten seconds instead of hanging the test; the failure then tells
+        // whether requests were still under way or the condition itself stayed false.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Requests are counted before and after idling because running the looper can deliver
@@ -61,11 +67,14 @@
             // either side and the condition holds.
             boolean quiet = requests() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && requests() == 0 && condition.getAsBoolean()) {
+            // The condition is only asked once nothing is under way, as some conditions rely on
+            // data that exists only after the answers have arrived.
+            boolean idle = quiet && requests() == 0;
+            if (idle && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(timeout(idle));
             }
             try {
                 // The short sleep lets OkHttp's threads make progress between rounds.
@@ -78,12 +87,53 @@
 
     /** The app's requests running or waiting in HttpFactory's client. */
     private static int requests() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The requests of HttpFactory's client as "running" or "queued", method and URL. */
+    private static List<String> pending() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> pending = new ArrayList<>();
+        // runningCalls and queuedCalls return copies, so the calls may end while they are read.
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending;
+    }
+
+    /** The failure message of await once the wait has run out. */
+    private static String timeout(boolean idle) {
+        StringBuilder message = new StringBuilder("condition not reached in time");
+        if (idle) {
+            // Only reached when the condition was asked in the last round and came out false.
+            message.append(": no request was under way and the condition still did not hold");
+            return message.toString();
+        }
+        List<String> pending = pending();
+        if (pending.isEmpty()) {
+            // The last request ended between the count and this snapshot.
+            message.append(": a request was under way in the last round and its answer may not")
+                    .append(" have reached the screen");
+        } else {
+            message.append(": ").append(pending.size()).append(" request(s) still under way");
+            for (String call : pending) {
+                message.append("\n    ").append(call);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The dispatcher of HttpFactory's client. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpFactory.class.getDeclaredField("client");
             // setAccessible allows the field to be read whatever its access modifier.
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(HttpFactory.createOK())).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) client.get(HttpFactory.createOK())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
